The awk extension can describe only one pattern/action rule per action. The message entries give one pattern and one action, and there is no way to add a second rule. Real awk programs often need several rules. One example is counting lines that match one pattern while printing lines that match another. Such extensions cannot be defined through the messages today. Extensions should be able to declare further rules with numbered entries, applied in number order after the existing rule. Every current extension, including the record-numbering one, must behave exactly as it does now.

Right now `getProxy` reads a fixed set of message entries keyed by the action id: `.beginJS`, `.endJS`, `.defaultJS`, `.eofJS`, `.patJS` and `.actionJS`. It compiles each of them with the Rhino `Context` taken from the display and puts the results into one `AwkConfig`. The pattern and action entries end in exactly one call to `conf.addAction`. That is either the two-argument form, when the pattern is usable, or the one-argument form. So an awk program built by this class always has at most one rule. The config clearly accepts more than one call to `addAction`, because it offers an "add" method rather than a setter. The ceiling is therefore in this class, not in the config.

The method is also long because each section repeats the same eleven lines. It checks the text, calls `compileString` with a source name and line 1, and catches `EvaluatorException` to rethrow it wrapped in a `RuntimeException` with the `AwkExtension.errorMessage` text. Adding rules on top of this copy-and-paste structure would make it unreadable. So I want the compile-and-wrap step and the "is this entry usable" test pulled into small private helpers first. The new rules can then reuse them.

For the key scheme I want something a maintainer can write by hand in the messages file without touching code. The unnumbered `X.patJS` / `X.actionJS` pair stays rule one, so nothing existing moves. Further rules use `X.actionJS.2` with an optional `X.patJS.2`, then `.3`, and so on. Numbering from 2 means the existing pair reads naturally as rule 1. I considered one entry holding several rules split on a separator. I rejected it because JavaScript text can contain any separator I might pick, and splitting would also break the meaning of the source name and line in compile errors.

How do I know when the numbered list ends? The existing code already treats an entry that is empty or starts with '!' as "not set". That check is almost certainly there because `Messages.getString` follows the usual resource-bundle convention and returns the key wrapped in '!' when the key is missing. I rely on the same behaviour. The loop reads `X.actionJS.n` and stops at the first n whose action is not set. This still has to be checked against `Messages`. If it threw on a missing key instead, the existing optional sections would already fail, so the convention is very probably in place.

Stopping at the first gap has a consequence worth stating. If `X.actionJS.2` and `X.actionJS.4` exist but `.3` does not, rule 4 is never read. I prefer that to scanning some arbitrary upper bound. There is no natural limit to pick, and a contiguous list is simple to reason about. It also means an author can switch off the tail of the list by prefixing one action with '!', which matches how the other sections are disabled.

Inside a numbered rule the pattern is optional, just as for the first rule. A usable pattern gives the two-argument `addAction(pat, act)`. An unset pattern gives `addAction(act)`, which presumably runs the action for every record. This is the same branch the first rule already takes, so I put it in one private `addRule` helper used for rule one and for every numbered rule. The order inside the helper stays as it is today: the pattern compiles before the action. A broken pattern therefore still fails before the action text is touched, and the message names the pattern source.

One quirk of the present code must survive. For the first rule, the action text is compiled without the empty-or-'!' check, in both branches. An extension with no `X.actionJS` entry therefore compiles whatever `Messages.getString` hands back for it. `addRule` keeps that: it tests only the pattern and compiles the action unconditionally. For numbered rules the loop has already checked the action before calling `addRule`, so the unchecked compile only ever sees a set action there. Changing the first rule's behaviour is not part of this task, so I leave it alone and keep the comment that describes it.

Source names matter for diagnostics. The first rule keeps `<pattern>` and `<action>`, and the sections keep `<BEGIN>`, `<END>`, `<DEFAULT>` and `<EOF>`. Numbered rules use `<pattern n>` and `<action n>`, so a Rhino error points at the right rule. The wrapped error keeps the same message key and still passes the failing source text as its only argument. Any code that formats or matches that message sees nothing new.

Order of rules in the config: rule one is added first, then rules 2, 3 and so on in number order. Awk semantics run every matching rule per record in program order, and I expect the runtime to follow insertion order. So declaration order becomes execution order, which is what an author would expect from the numbering.

Take a concrete example under the present code. An action id `X` has `X.patJS = "/a/.test($0)"`, `X.actionJS = "hits++"`, `X.actionJS.2 = "print(hits)"` and no `X.patJS.2`. Today the numbered entry is simply never read, so the config holds one rule, the pattern pair compiled as `<pattern>` / `<action>`. Under the new code the config holds that same pair first. It then holds a second pattern-less rule compiled from `print(hits)` under the source name `<action 2>`. The loop then reads `X.actionJS.3`, finds it missing (a '!'-wrapped marker) and stops.

For the record-numbering extension exercised in the tests, no numbered keys exist. The first loop iteration looks up `numberRecords.actionJS.2`, gets the missing-key marker, fails `isSet` and breaks. The config is identical to today's, and the run over "a\nb\n" still yields "1: a|2: b|". The BEGIN/END/DEFAULT/EOF sections go through the new helpers but compile the same text under the same source names, so their results do not move either.

The config is still attached to the proxy only at the very end. A compile error in any numbered rule therefore throws the same unchecked exception before `setConfig` is reached, and no half-built config escapes. I extend the comment there to say that rules are covered too. I also update the file header and the id comment to mention the numbered keys. The method's Javadoc gets a short description of the rule scheme so extension authors find it without reading the body.

Tests should pin down four things. An extension with only unnumbered keys gives the same output as before. A numbered rule with and without a pattern is applied after the first rule, in number order. A gap in numbering ends the list. A '!'-prefixed numbered action ends the list at that point. A further case should check that a syntax error in `X.patJS.2` raises the wrapped exception carrying that pattern's text.

I considered making `isSet` and `compile` protected so that subclasses could reuse them. Nothing asks for that, though, and widening the API of a base class is a commitment I don't need to make here. All three helpers stay private. `isSet` is static since it touches no state.

@@ -4,7 +4,9 @@
  * the Rhino Context that must already be stored on the workbench display under "jscontext". The
  * compiled scripts go into an AwkConfig, which is attached to the proxy last. A script entry that
  * is empty or starts with '!' is left out of the config. A compile error is rethrown unchecked,
- * with the failing source in its message.
+ * with the failing source in its message. Besides the rule from .patJS and .actionJS, further
+ * rules may be declared with numbered entries such as .actionJS.2 and .patJS.2; they are added
+ * in number order and the list ends at the first number whose action is empty or starts with '!'.
  */
 package com.dravitix.jpipeapp.extensions;
 
@@ -25,7 +27,9 @@
 
 public class AwkExtension extends ExtensionAction {
     /**
-     * Getter for a filter.
+     * Getter for a filter. The awk program holds the BEGIN, END, DEFAULT and EOF sections, the
+     * rule from the unnumbered pattern and action entries, and then every numbered rule
+     * (actionJS.2 with an optional patJS.2, actionJS.3, ...) up to the first unset action.
      * 
      * @see ExtensionAction#getProxy(IAction)
      * @param action The action associated with the filter.
@@ -35,7 +39,7 @@
     public FilterProxy getProxy(IAction action)
             throws FilterInitException {
         // The id is the prefix for every message key read below: an action with id X reads
-        // X.iconPath, X.beginJS and so on.
+        // X.iconPath, X.beginJS and so on, as well as numbered rule keys such as X.actionJS.2.
         String id = action.getId();
 
         AwkProxy proxy = (AwkProxy) super.create("com.dravitix.jpipe.awk.AwkFactory");
@@ -59,94 +63,95 @@
         // A section is compiled only when its text is non-empty and does not start with '!'. For
         // example, "" or "!x" leaves the BEGIN section unset, while "n = 0" is compiled under the
         // source name <BEGIN>.
-        if (beginStmt.length() > 0 && beginStmt.charAt(0) != '!') {
-            try {
-                Script script = context.compileString(beginStmt, "<BEGIN>", 1,
-                        null);
-                conf.setBeginStatement(script);
-            } catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format(
-                        "AwkExtension.errorMessage", new Object[] { beginStmt }
-                        ), ex);
-            }
+        if (isSet(beginStmt)) {
+            conf.setBeginStatement(compile(context, beginStmt, "<BEGIN>"));
         }
 
-        if (endStmt.length() > 0 && endStmt.charAt(0) != '!') {
-            try {
-                Script script = context.compileString(endStmt, "<END>", 1,
-                        null);
-                conf.setEndStatement(script);
-            } catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format(
-                        "AwkExtension.errorMessage", new Object[] { endStmt }
-                        ), ex);
-            }
+        if (isSet(endStmt)) {
+            conf.setEndStatement(compile(context, endStmt, "<END>"));
         }
 
-        if (defStmt.length() > 0 && defStmt.charAt(0) != '!') {
-            try {
-                Script script = context.compileString(defStmt, "<DEFAULT>", 1,
-                        null);
-
-                conf.setDefaultStatement(script);
-            } catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format(
-                        "AwkExtension.errorMessage", new Object[] { defStmt }
-                        ), ex);
-            }
+        if (isSet(defStmt)) {
+            conf.setDefaultStatement(compile(context, defStmt, "<DEFAULT>"));
         }
 
-        if (eofStmt.length() > 0 && eofStmt.charAt(0) != '!') {
-            try {
-                Script script = context.compileString(eofStmt, "<EOF>", 1, null
-                        );
-
-                conf.setEOFStatement(script);
-            } catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format(
-                        "AwkExtension.errorMessage", new Object[] { eofStmt }
-                        ), ex);
-            }
+        if (isSet(eofStmt)) {
+            conf.setEOFStatement(compile(context, eofStmt, "<EOF>"));
         }
 
-        // With a usable pattern, the pattern and the action are compiled separately and registered
-        // as one pair. The action text itself is compiled here without the empty or '!' check.
-        if (pattern.length() > 0 && pattern.charAt(0) != '!') {
-            Script pat = null;
-            Script act;
-            try {
-                pat = context.compileString(pattern, "<pattern>", 1, null);
-            } catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format(
-                        "AwkExtension.errorMessage", new Object[] { pattern }
-                        ), ex);
+        // The first rule comes from the unnumbered keys. With a usable pattern, the pattern and
+        // the action are compiled separately and registered as one pair. The action text itself
+        // is compiled here without the empty or '!' check.
+        addRule(conf, context, pattern, actionStmt, "<pattern>", "<action>");
+
+        // Further rules come from numbered keys, starting at 2: X.actionJS.2 with its optional
+        // X.patJS.2, then X.actionJS.3, and so on. The first number whose action is empty or
+        // starts with '!' ends the list, so later numbers after a gap are not read. Rules are
+        // added in number order after the first one.
+        for (int n = 2; ; n++) {
+            String extraAction = Messages.getString(id + ".actionJS." + n);
+            if (!isSet(extraAction)) {
+                break;
             }
-            try {
-                act = context.compileString(actionStmt, "<action>", 1, null);
-            } catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format(
-                        "AwkExtension.errorMessage",
-                        new Object[] { actionStmt }
-                        ), ex);
-            }
-
-            conf.addAction(pat, act);
-        } else {
-            try {
-                Script script = context.compileString(actionStmt, "<action>",
-                        1, null);
-                conf.addAction(script);
-            } catch (EvaluatorException ex) {
-                throw new RuntimeException(Messages.format(
-                        "AwkExtension.errorMessage",
-                        new Object[] { actionStmt }
-                        ), ex);
-            }
+            String extraPattern = Messages.getString(id + ".patJS." + n);
+            addRule(conf, context, extraPattern, extraAction, "<pattern " + n + ">",
+                    "<action " + n + ">");
         }
 
-        // The config is attached only after every section has compiled, so a failure above throws
-        // before any config reaches the proxy.
+        // The config is attached only after every section and rule has compiled, so a failure
+        // above throws before any config reaches the proxy.
         proxy.setConfig(conf);
         return proxy;
     }
+
+    /**
+     * Adds one pattern/action rule to the config. A usable pattern is compiled before the action
+     * and both are registered as a pair; otherwise the action alone is registered. The action
+     * text is compiled without checking whether it is set.
+     * 
+     * @param conf The config receiving the rule.
+     * @param context The context used to compile.
+     * @param pattern The pattern source, possibly empty or starting with '!'.
+     * @param actionStmt The action source.
+     * @param patName The source name used when compiling the pattern.
+     * @param actionName The source name used when compiling the action.
+     */
+    private void addRule(AwkConfig conf, Context context, String pattern,
+            String actionStmt, String patName, String actionName) {
+        if (isSet(pattern)) {
+            Script pat = compile(context, pattern, patName);
+            Script act = compile(context, actionStmt, actionName);
+            conf.addAction(pat, act);
+        } else {
+            conf.addAction(compile(context, actionStmt, actionName));
+        }
+    }
+
+    /**
+     * Tells whether a script entry is usable: non-empty and not starting with '!'.
+     * 
+     * @param stmt The entry text.
+     * @return true if the entry should be compiled.
+     */
+    private static boolean isSet(String stmt) {
+        return stmt.length() > 0 && stmt.charAt(0) != '!';
+    }
+
+    /**
+     * Compiles one script, rethrowing a compile error unchecked with the source in its message.
+     * 
+     * @param context The context used to compile.
+     * @param source The script source.
+     * @param name The source name given to the compiler.
+     * @return The compiled script.
+     */
+    private Script compile(Context context, String source, String name) {
+        try {
+            return context.compileString(source, name, 1, null);
+        } catch (EvaluatorException ex) {
+            throw new RuntimeException(Messages.format(
+                    "AwkExtension.errorMessage", new Object[] { source }
+                    ), ex);
+        }
+    }
 }
